A cut ringtone starts and stops at full volume, because the kept frames are written out exactly as they stand in the song. A span taken from the middle of a track therefore begins abruptly and ends just as suddenly, which is unpleasant in a sound that plays on its own. Let a caller ask for a fade length in milliseconds when cutting, so the clip rises from near silence and sinks back at its end. A fade longer than half the clip should shrink to that half, and zero should mean no fade. Existing calls must keep producing the same output, still without decoding audio.

The present cut reads the source, walks its frames and writes every frame whose start time lies in the span straight from the byte array to the target. Nothing touches the bytes on the way. That is right for a plain excerpt, but a clip from the middle of a song opens at whatever level the music has there and stops the same way. No argument of cut lets a caller soften either end.

The obvious way to fade is to decode, scale the samples and encode again. That goes against what this class is built for: its own description says it works frame by frame without decoding, and an encoder would be a large addition that also costs quality. I want something that keeps the frames as they are and only changes how loud they play.

Layer III offers that. Each frame carries, after its header, a block of side info with an 8-bit global gain for every granule and channel. One step of that value is a factor of 2^(1/4) in amplitude, about 1.5 dB. Lowering it makes the frame quieter while its length and its compressed audio stay untouched, so the file remains a plain run of frames. The resolution is one frame, roughly 26 ms in the example the comments use, which is fine enough for a fade lasting a good part of a second.

I put the fade length in a five-argument form of cut and let the existing four-argument form pass zero. The ringtone editor calls the four-argument form with a source, a start, an end and a target, so that call keeps compiling and gets the same bytes. Making the fade a fixed habit of cut would be simpler, but it would silently alter every clip people make today.

The steps come from the distance between a frame's start and the nearer end of the span. I want the amplitude to grow linearly, so a frame at half the fade plays at half volume, which is 4 steps down. In general the reduction is minus four times the base-two logarithm of distance over fade length, rounded. At distance zero that is infinite, so I cap it at 40 steps, about a thousandth of the amplitude, which is practically silent.

Take 26122 µs frames, a span of 0 to 10000 ms in a longer song, and a fade of 1000 ms. Today the frame at 0 is written with its gain unchanged, say 180. With the fade it loses 40 steps and carries 140. The second frame, at 26122 µs, loses 21, and the one at 496318 µs loses 4, so 180 becomes 176. The frame at 1018758 µs is past the fade and goes out as it is. The last kept frame starts at 9978604 µs, is 21396 µs from the end and loses 22 steps. With a fade of zero none of them changes.

Two inputs would spoil the shape if taken literally. A fade longer than half the span would make the two ramps overlap, and the clip would never reach full volume; shortening it to half the span means a 3000 ms clip with a 2000 ms fade gets 1500 ms on each side and peaks in the middle. An end beyond the song would place the fade-out after the last frame, so a 5000 ms song cut to 8000 ms might stop at full level. I therefore limit the end to the summed duration of the frames. This does not alter which frames are selected, because every frame starts before that total.

Finding the gain means computing bit positions. In MPEG-1 the fields ahead of the first granule take 18 bits for mono and 20 for two channels, and each granule and channel then takes 59 bits, with two granules per frame. The lower-rate versions have 9 or 10 leading bits, 63 bits per block and a single granule. The gain follows 21 bits into each block. For an MPEG-1 stereo frame the first one starts at bit 41 of the side info, so it straddles two bytes, and I read and write it through a 16-bit word. A granule whose gain is already lower than the reduction stops at zero instead of wrapping round to a loud value.

Some frames carry a checksum, signalled by a cleared low bit in the second header byte. It sits between header and side info, so it shifts the gain by two bytes, and it covers the last two header bytes and the side info. Changing the gain without renewing it would leave a frame that a strict decoder may drop or mute. I recompute it with the format's polynomial, 0x8005 from a start value of 0xffff. Removing the checksum instead would change the frame's layout, which I want to avoid.

Frames that need no reduction must not pass through this rewrite at all. If a source frame happens to have a wrong checksum, it should come out of the middle of a clip exactly as it went in. So the gain routine runs only when the step count is above zero. That also covers a zero or negative fade: any kept frame is at least as far from the edge as such a fade is long, and the count is zero. The rewriting happens in the array in memory, so the source file is never modified.

Tests should first pin that the four-argument cut and a fade of zero give identical bytes, equal to the selected source frames. Then, with a synthetic file of constant gain, the output should have the same length as the unfaded cut, gains that rise over the first second and fall over the last, and untouched frames between. Mono and stereo in both the MPEG-1 and the lower-rate layouts deserve a case each, since their bit offsets differ, and so does a checksummed frame verified with an independent calculation. A low starting gain, an overlong fade and an end past the song complete the set.

The file's opening comment says that cut copies frames, and the class description defines a span purely by them. Both should mention the gain, so that a reader does not assume the output is always a literal copy. The remark that cuts fall on frame boundaries stays true. Offering the fade on the editor screen is a separate step, and it probably needs little more than passing a length along with the start and end.

@@ -1,7 +1,8 @@
 /*
  * Parses an MP3 byte array into a list of frames, each an offset, a length and a duration, and
  * builds both public operations on that list. getDurationMillis adds up the durations, and cut
- * copies the frames whose start time falls in the span. The whole file is read into memory first,
+ * copies the frames whose start time falls in the span, lowering the gain stored in those near
+ * both ends when a fade is asked for. The whole file is read into memory first,
  * and no audio is decoded, so cuts always fall on frame boundaries.
  */
 package com.free.music.mp3.player.ui.editor;
@@ -18,7 +19,7 @@
 
 /**
  * Cuts MP3 files (MPEG audio layer III) frame by frame, without decoding: a span of a song is the
- * frames that start inside it.
+ * frames that start inside it, and a fade is a change to the gain each of them carries.
  */
 public class RingtoneEditUtils {
     /**
@@ -32,6 +33,11 @@
      * quarters them for MPEG-2.5.
      */
     private static final int[] SAMPLE_RATES = {44100, 48000, 32000};
+    /**
+     * Most gain steps a fade takes off a frame. A step is a factor of 2^(1/4), so 40 of them leave
+     * about a thousandth of the amplitude.
+     */
+    private static final int MAX_FADE_STEPS = 40;
 
     /**
      * The editor cuts MP3 files only.
@@ -55,18 +61,40 @@
      * when there are none.
      */
     public static boolean cut(File source, long startMillis, long endMillis, File target) throws IOException {
+        return cut(source, startMillis, endMillis, 0, target);
+    }
+
+    /**
+     * The same cut, faded in and out over fadeMillis at its two ends. A fade longer than half the
+     * cut is shortened to that half; 0 leaves the frames as they are.
+     */
+    public static boolean cut(File source, long startMillis, long endMillis, long fadeMillis, File target)
+            throws IOException {
         byte[] data = readFile(source);
+        List<long[]> frames = readFrames(data);
+        long total = 0;
+        for (long[] frame : frames) {
+            total += frame[2];
+        }
+        long start = startMillis * 1000;
+        // An end past the song is moved back to it, so the fade-out meets the last frame.
+        long end = Math.min(endMillis * 1000, total);
+        long fade = Math.min(fadeMillis * 1000, (end - start) / 2);
         int written = 0;
         long time = 0;
         // The target is created before any frame is checked, so an empty result leaves a file that
         // is deleted below.
         OutputStream out = new FileOutputStream(target);
         try {
-            for (long[] frame : readFrames(data)) {
+            for (long[] frame : frames) {
                 // A frame is kept by its start time. With 26122 µs frames and a span of 0 to 100
                 // ms, the frames starting at 0, 26122, 52244 and 78366 µs are kept, so the cut can
                 // run almost one frame past the end.
-                if (time >= startMillis * 1000 && time < endMillis * 1000) {
+                if (time >= start && time < end) {
+                    int steps = fadeSteps(Math.min(time - start, end - time), fade);
+                    if (steps > 0) {
+                        lowerGain(data, (int) frame[0], steps);
+                    }
                     out.write(data, (int) frame[0], (int) frame[1]);
                     written++;
                 }
@@ -145,6 +173,58 @@
         return frames;
     }
 
+    /**
+     * Gain steps to take off a frame that starts edgeMicros from the nearer end of the cut.
+     */
+    private static int fadeSteps(long edgeMicros, long fadeMicros) {
+        if (edgeMicros >= fadeMicros) {
+            return 0;
+        }
+        // The amplitude grows linearly: halfway through the fade it is one half, or 4 steps down.
+        // At the very edge the logarithm is infinite and the cap applies.
+        double steps = -4 * Math.log((double) edgeMicros / fadeMicros) / Math.log(2);
+        return (int) Math.round(Math.min(MAX_FADE_STEPS, steps));
+    }
+
+    /**
+     * Lowers the global gain of every granule and channel of the frame at pos, in place. The gain
+     * is part of the side info, so the frame keeps its length and its compressed audio.
+     */
+    private static void lowerGain(byte[] data, int pos, int steps) {
+        boolean mpeg1 = ((data[pos + 1] >> 3) & 3) == 3;
+        boolean hasCrc = (data[pos + 1] & 1) == 0;
+        boolean mono = ((data[pos + 3] >> 6) & 3) == 3;
+        int sideInfo = pos + (hasCrc ? 6 : 4);
+        // Side info is a few leading bits, then one block per granule and channel.
+        int leadBits = mpeg1 ? (mono ? 18 : 20) : (mono ? 9 : 10);
+        int blockBits = mpeg1 ? 59 : 63;
+        int blocks = (mpeg1 ? 2 : 1) * (mono ? 1 : 2);
+        for (int i = 0; i < blocks; i++) {
+            // The 8-bit gain starts 21 bits into its block and can straddle two bytes.
+            int bit = leadBits + i * blockBits + 21;
+            int index = sideInfo + bit / 8;
+            int shift = 8 - bit % 8;
+            int word = (data[index] & 0xff) << 8 | (data[index + 1] & 0xff);
+            int gain = Math.max(0, ((word >> shift) & 0xff) - steps);
+            word = (word & ~(0xff << shift)) | (gain << shift);
+            data[index] = (byte) (word >> 8);
+            data[index + 1] = (byte) word;
+        }
+        if (hasCrc) {
+            // The CRC-16 at bytes 4 and 5 covers header bytes 2 and 3 and the side info.
+            int crc = 0xffff;
+            int end = sideInfo + (leadBits + blocks * blockBits) / 8;
+            for (int i = pos + 2; i < end; i = i == pos + 3 ? sideInfo : i + 1) {
+                crc ^= (data[i] & 0xff) << 8;
+                for (int b = 0; b < 8; b++) {
+                    crc = (crc & 0x8000) != 0 ? (crc << 1) ^ 0x8005 : crc << 1;
+                }
+            }
+            data[pos + 4] = (byte) (crc >> 8);
+            data[pos + 5] = (byte) crc;
+        }
+    }
+
     private static boolean isVbrHeader(byte[] data, int pos, int length) {
         // Only the first 64 bytes are searched, read as ISO-8859-1 so each byte maps to one
         // character.
